Every fragment built on this base class runs `initData` as soon as its view is created, whether or not the user can see it. Pages that a pager builds ahead of time, and fragments added hidden for later show/hide switching, all load their data up front. That work is wasted and may never be needed.

A fragment should be able to opt in to deferring `initData` until it is actually visible: resumed, not hidden, and the current pager page. It should load once per view, and load again when a new view is created. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` does two things in fixed order. It registers with EventBus when the class carries `UserEvent`, and then it calls `initData()` unconditionally. The comment on that call explains why it comes last: `initData` can then rely on `mBinding` and on already receiving events. Nothing else in the class ever calls `initData`, so the only moment data loads is view creation.

View creation is not the moment a fragment becomes visible. A pager that keeps neighbouring pages alive creates their views straight away. A host that adds several fragments and hides all but one also creates every view at once. Each of those fragments runs its full `initData`, including network or database work and refresh-layout wiring through `getViewModel`, while the user looks at something else. The base class offers no way to wait.

I want lazy loading to be opt-in rather than the new default. The existing subclasses were written assuming `initData` runs right after binding. Some configure the toolbar there through `setSupportActionBarBackgroup` and `getSupportActionBar`, or read extras through `getIntent`. Moving that work to a later callback for every fragment could change what appears on screen. So I add an overridable `isLazyLoad()` that returns false, and a non-lazy fragment keeps the exact old order. I considered a class annotation, to mirror `UserEvent`, but that needs a new annotation type outside this file. A boolean hook is simpler and lets a subclass decide at run time, for example from its arguments.

Visibility can reach a fragment by three routes, and each needs a trigger. The first is `onResume`. It fires when a page becomes current under a pager that caps its off-screen pages at STARTED, and when a plain fragment first appears. The second is `onHiddenChanged(false)`, which covers show/hide transactions; a hidden fragment is still resumed, so `onResume` alone would load it too early. The third is `setUserVisibleHint(true)`, which older pager adapters use while leaving every page resumed. All three call one private helper that loads only when everything holds at once: lazy loading is on, data is not yet loaded, the view exists, `isResumed()` is true, `isHidden()` is false, and `getUserVisibleHint()` is true. Checking the full condition in one place means any trigger can fire in any order. The load happens on whichever signal completes the picture.

The visibility-hint methods are deprecated in current fragment releases. Adapters that still rely on them are common, though, and the override costs little, so I keep it and suppress the deprecation warning on the two members that touch it. The hint defaults to true, so under newer adapters and plain transactions it never blocks a load.

Two flags carry the state. `viewReady` is set in `onViewCreated` and cleared in `onDestroyView`. It matters because `setUserVisibleHint` can arrive before the fragment has any view, and `initData` must not run against a null `mBinding`. `dataLoaded` is cleared in `onDestroyView` as well. When a fragment returns from the back stack it gets a fresh view and a fresh binding, and today `initData` runs again for that view. Clearing the flag keeps the rule "once per view" for lazy fragments too, instead of "once per fragment instance", which would leave a recreated view empty. I set `dataLoaded` before calling `initData`, not after. If `initData` itself shows or hides something and triggers another callback, the helper sees the flag already set and does not run it a second time.

The non-lazy path sets `dataLoaded` to true and calls `initData` in the same place as before, still after EventBus registration. From then on every trigger returns at the `isLazyLoad()` check. Such a fragment sees one `initData` per view, at view creation, exactly as now. That is what the existing subclasses, which override neither hook, rely on.

Take a fragment whose `isLazyLoad()` returns true, added hidden by its host. Under the present lines, `initData` runs inside `onViewCreated` even though the fragment is hidden. Under the new lines, `onViewCreated` only sets `viewReady`. Then `onResume` reaches the helper and stops at `isHidden()`. When the host shows it, `onHiddenChanged(false)` finds it resumed, not hidden, hinted visible, with a view and nothing loaded, so `initData` runs. Hiding and showing it again does nothing more, because `dataLoaded` is now true.

A second example is a lazy fragment as the second page of an adapter that resumes every page but sends hints. Today it loads when its view is built alongside the first page. With the change, `onResume` arrives while the hint is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` completes the condition and it loads. If the pager later destroys that page's view and rebuilds it, `onDestroyView` resets both flags. The page loads again the next time it is shown, matching what it would have had before.

There are limits. A lazy fragment nested inside a hidden parent is judged only by its own hidden state and hint, because the framework does not pass a parent's hiding down to its children. Such a child loads when it resumes, which is no worse than today. EventBus registration stays in `onViewCreated` for lazy fragments too. Events may therefore arrive before `initData` has run, and handlers in a lazy subclass can check the new `isDataLoaded()` accessor if that matters. The class header comment describes `onViewCreated` as always running `initData`, and the comment beside that call describes the only path. Both need rewording so they stay true.

A test with a fragment scenario should pin this down. A lazy fragment moved only to STARTED must not have run `initData`. Moving it to RESUMED must run it exactly once. Hiding and then showing a resumed lazy fragment that started hidden must run it once, on the show. Recreating the view must allow one further run. A non-lazy fragment must have run `initData` by the end of `onViewCreated` and never again on resume or show.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-bound fragments: a subclass supplies its layout id and an initData routine.
  * onCreateView inflates and binds the layout. onViewCreated then registers with the default
- * EventBus when the class carries UserEvent, and runs initData. onDestroy unregisters under the
- * same check. The other helpers cast the host activity to AppCompatActivity or its application to
+ * EventBus when the class carries UserEvent, and runs initData at once unless the subclass opts
+ * into lazy loading, in which case initData waits until the fragment is first resumed, shown and
+ * visible to the user. onDestroyView re-arms the load for the next view; onDestroy unregisters
+ * under the same check. The other helpers cast the host activity to AppCompatActivity or its application to
  * ApplicationMain, and fetch view models scoped to either this fragment or its activity.
  */
 package com.vallanex.sst.mvvm.base;
@@ -35,10 +37,30 @@
     public T mBinding;
     private View rootView;
     protected Context context;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
     //获取布局
     public abstract int getRootViewId();
     //数据初始化
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user: resumed, not
+     * hidden and, under a ViewPager that still uses visibility hints, hinted visible. The default
+     * keeps running initData as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +72,27 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDataIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            loadDataIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getClass().isAnnotationPresent(UserEvent.class))
@@ -58,6 +101,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded, so a lazy fragment fills it again when next shown.
+        viewReady = false;
+        dataLoaded = false;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,8 +119,13 @@
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
         }
+        viewReady = true;
         // Runs after binding and registration, so initData can use mBinding and receive events.
-        initData();
+        // A lazy fragment waits for loadDataIfVisible instead.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -114,4 +170,17 @@
     public <ViewModel extends BaseViewModel> ViewModel getViewModel(Class<ViewModel> clazz, SmartRefreshLayout refreshLayout) {
         return ViewModelFactoryUtils.getViewModel(this, clazz, refreshLayout);
     }
+
+    /**
+     * Runs initData for a lazy fragment the first time its current view is visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || !viewReady)
+            return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        dataLoaded = true;
+        initData();
+    }
 }
